When the gathering policy is AUTO and a known-size multipart upload would need more chunk-aligned parts than the storage allows, the configurator drops chunk alignment right away. It switches to FIXED_SIZE with the smallest part that fits the count. A part made of a few more whole chunks would often fit the count and the maximum part size just as well, and the upload could stay INTEGRAL. AUTO should try that aligned, larger part first. It should give up alignment only when no such part fits under the maximum part size. Errors and every other policy stay as they are.

computeIntegralPartSize first rounds the configured part size down to whole chunks. It then computes the part count by ceiling division. If the count is above pSpec.getMaximumPartCount() and the configured policy is AUTO, it sets FIXED_SIZE on the result. The new part size becomes (total + maxCount - 1) / maxCount, and as the comment there says, that size is not rounded to chunks. So as soon as the aligned size gives too many parts, the transfer loses chunk alignment, even when the storage would accept a somewhat larger part made of whole chunks.

Here is an example. The configured part is 10, the chunk is 3, the total is 100 000, the maximum count is 10 000 and the maximum part size is 1 000. The aligned part is 9 and the count is (100 000 + 8) / 9 = 11 112, which is too many. Today this ends as FIXED_SIZE with part size (100 000 + 9 999) / 10 000 = 10, which is not a multiple of 3. With 4 chunks per part, that is 12, the count is (100 000 + 11) / 12 = 8 334. That is well under the limit, and the upload stays INTEGRAL.

I want AUTO to take that route first. I will add a small static helper next to the other computations. It takes the smallest size that fits the count, (total + maxCount - 1) / maxCount, rounds it up to whole chunks, and returns the result. If the result exceeds getMaximumPartSize(), it returns -1. Rounding up to a size of at least ceil(total / maxCount) guarantees that ceil(total / size) stays within maxCount, so no second count check is needed inside the helper. computeUploadPartSize still rechecks the count for every branch anyway.

In the AUTO branch of computeIntegralPartSize, a positive helper result simply replaces partSize. The policy already set on pResult stays INTEGRAL. Only when the helper gives -1 does the existing fallback run as before: it switches to FIXED_SIZE, uses the unaligned fitting size, and raises the same illegal message when even that exceeds the maximum part size. This keeps every error text unchanged. The difference is that some AUTO uploads that became FIXED_SIZE now stay INTEGRAL with a larger aligned part, and some that the minimum recheck rejected after the FIXED_SIZE fallback now pass.

Here is a case where the fallback still applies. The chunk is 4, the maximum part size is 10, the maximum count is 10, the configured part is 8 and the total is 95. The aligned part is 8 and the count is 12, which is too many. The fitting size is 10, which rounds up to 3 chunks, so 12. That is over 10, so the helper returns -1 and the result is FIXED_SIZE with part size 10, exactly as today.

I keep this to AUTO. An explicit INTEGRAL is a request for the configured aligned size. The comment there says the part-count check in computeUploadPartSize rejects it when too many parts are needed, and growing it silently would override the user's choice. FIXED_SIZE keeps the configured size untouched in computeFixedPartSize, so that branch is not involved either. I only adjust the comment above the AUTO condition so that it says AUTO may grow the part as well as drop alignment.

The minimum part size needs a thought, because computeUploadPartSize rechecks it after the computation. The grown size is reached only when the aligned size gave too many parts. That means it is strictly larger than the aligned size, so it is at least the aligned size plus one chunk. Since rounding down lost less than one chunk, it is also larger than the configured size, which already passed the minimum check. So the new branch cannot trip the minimum recheck. The comment there, which names rounding down and the FIXED_SIZE fallback as the ways to go below the minimum, stays correct.

The grown size can exceed the configured part size, but the existing FIXED_SIZE fallback already does that, and the helper caps the size at the storage maximum. Nothing overflows: the fitting size is at most the total, and rounding up adds less than one chunk. A zero total gives a zero part count, so the branch is never reached.

The transfer later receives this part size and INTEGRAL through configureUpload. createGathering then builds a FixedGatheringUpload for either INTEGRAL or FIXED_SIZE in the same way, so the gathering side probably needs no change. I also update the class header comment, which does not mention AUTO, and the Javadoc of computeIntegralPartSize, which describes AUTO as going straight to FIXED_SIZE.

A test should cover four things. The first example should give INTEGRAL with part size 12. The second example should still give FIXED_SIZE with part size 10. An explicit INTEGRAL with the first example's numbers should still be rejected by the part-count message. A case where even the unaligned fitting size exceeds the maximum part size should still raise the existing "which exceed the maximum part size" message.

@@ -3,7 +3,9 @@
  * upload policy, gathering policy and part size. configureUpload picks a single PUT, a multipart
  * or a dynamic upload. For multipart it calls computeUploadPartSize, which works on a clone of the
  * config, hands off to the integral or fixed computation, then rechecks the minimum part size and
- * the part count. configureDownload rounds the download part size down to whole chunks.
+ * the part count. Under AUTO the integral computation first grows the part by whole chunks and
+ * only gives up chunk alignment when that cannot fit. configureDownload rounds the download part
+ * size down to whole chunks.
  * createGathering reads the policies and part size that configureUpload stored on the transfer, so
  * it has to run after configureUpload.
  */
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Sets INTEGRAL on pResult, then sets a part size that is a whole number of chunks; under AUTO
-     * it may switch to FIXED_SIZE when the aligned parts would be too many.
+     * Sets INTEGRAL on pResult, then sets a part size that is a whole number of chunks. Under AUTO,
+     * when the aligned parts would be too many, it first grows the part to the smallest whole
+     * number of chunks that fits the maximum part count, and only switches to FIXED_SIZE when such
+     * a part would exceed the maximum part size.
      */
     static void computeIntegralPartSize(TransferConfig pConfig, StorageSpec pSpec, TrapTransfer pTransfer, TransferConfig pResult)
     {
@@ -73,18 +77,24 @@
             // Ceiling division: total 20 with parts of 9 gives (20 + 8) / 9 = 3 parts.
             long partCount = (total + partSize - 1) / partSize;
 
-            // Only AUTO may drop chunk alignment; an explicit INTEGRAL keeps the aligned size, and
-            // the part-count check in computeUploadPartSize then rejects it.
+            // Only AUTO may grow the part or drop chunk alignment; an explicit INTEGRAL keeps the
+            // aligned size, and the part-count check in computeUploadPartSize then rejects it.
             if(partCount > pSpec.getMaximumPartCount() && GatheringPolicy.AUTO == pConfig.getGatheringPolicy()) {
-                pResult.setGatheringPolicy(GatheringPolicy.FIXED_SIZE);
-                // Smallest part size that fits in the maximum count, e.g. total 10 001 with a
-                // maximum of 10 000 parts gives 2; this size is not rounded to chunks.
-                partSize = (total + pSpec.getMaximumPartCount() - 1) / pSpec.getMaximumPartCount();
-                if(partSize > pSpec.getMaximumPartSize()){
-                    illegal("With a transfer size of [" + ByteSizeSpec.format(pTransfer.getSizeToTransfer()) +
-                                    "] and the max number of parts [" + pSpec.getMaximumPartCount() +
-                                    "], the part size would be [" + ByteSizeSpec.format(partSize) +
-                                    "] which exceed the maximum part size.");
+                // First tries a larger part made of whole chunks, so the transfer stays INTEGRAL.
+                long alignedSize = computeAlignedFittingPartSize(total, chunkSize, pSpec);
+                if(alignedSize > 0) {
+                    partSize = alignedSize;
+                }else{
+                    pResult.setGatheringPolicy(GatheringPolicy.FIXED_SIZE);
+                    // Smallest part size that fits in the maximum count, e.g. total 10 001 with a
+                    // maximum of 10 000 parts gives 2; this size is not rounded to chunks.
+                    partSize = (total + pSpec.getMaximumPartCount() - 1) / pSpec.getMaximumPartCount();
+                    if(partSize > pSpec.getMaximumPartSize()){
+                        illegal("With a transfer size of [" + ByteSizeSpec.format(pTransfer.getSizeToTransfer()) +
+                                        "] and the max number of parts [" + pSpec.getMaximumPartCount() +
+                                        "], the part size would be [" + ByteSizeSpec.format(partSize) +
+                                        "] which exceed the maximum part size.");
+                    }
                 }
             }
 
@@ -116,6 +126,28 @@
         }
 
         pResult.setUploadPartSize(partSize);
+    }
+
+    /**
+     * Smallest whole number of chunks per part that keeps pTotal within the maximum part count,
+     * e.g. total 100 000 with chunk 3 and a maximum of 10 000 parts gives 4 chunks, so 12. Returns
+     * -1 when that size would exceed the maximum part size.
+     */
+    static long computeAlignedFittingPartSize(long pTotal, int pChunkSize, StorageSpec pSpec)
+    {
+        long maxPartCount = pSpec.getMaximumPartCount();
+
+        // Smallest part size that fits in the maximum count, then rounded up to whole chunks so
+        // the count can only shrink.
+        long fittingSize = (pTotal + maxPartCount - 1) / maxPartCount;
+        long nbChunks = (fittingSize + pChunkSize - 1) / pChunkSize;
+        long alignedSize = nbChunks * pChunkSize;
+
+        if(alignedSize > pSpec.getMaximumPartSize()) {
+            return -1;
+        }
+
+        return alignedSize;
     }
 
     /**
